The article loader and the config loader each repeat the same steps for pulling a whole asset or cache stream into memory: size it with available(), stop when it reports nothing, allocate a buffer and read it in one call. The two copies can drift apart if one is ever fixed alone. Both should share one reading step, with behaviour unchanged for every stream.

Today loadFromStream and loadConfig each carry their own copy of the raw read. Each asks the stream for available(), returns when that is below 1, allocates a byte array of that size and fills it with a single read call. Only then does each hand the bytes to ByteDecoder.decodeBytes and apply its own test for whether the text still needs decodeText. The read itself is identical in both. The only parts that really differ are what follows it: which markers decide on the second decoding pass, and how the text is parsed afterwards. If someone changes how the stream is read, for instance to loop until the buffer is full, they would have to remember both copies. The one-shot read is exactly the sort of spot that gets revisited.

I want a private static helper that takes the InputStream and returns the filled byte array, or null when available() reports less than one byte. Both callers then reduce to calling it, returning on null, and continuing with decodeBytes as now. I keep the decodeBytes call in the callers rather than folding it into the helper. If the helper returned the decoded string and used null for "empty stream", a decoder that returned null for a non-empty buffer would become a silent return instead of the exception the current code catches and prints. Returning bytes keeps the null check meaning exactly one thing. The helper declares throws Exception, so whatever the read throws still reaches the existing catch blocks in both callers, which print the stack trace as before. I also leave stream closing alone. Neither caller closes its stream today, and changing that is a different task.

Both the empty case and the normal case should behave exactly as they do now. A stream reporting 0 bytes makes readAll return null. loadFromStream then returns before adding the header or byline, and loadConfig returns before touching the catalogue, which are the same early exits as today. A cache file reporting 120 bytes still gets a 120-byte buffer filled by one read and decoded the same way, and the same blocks are built. The comment in loadFromStream currently explains the available()-based sizing. That explanation belongs with the helper now, and the call site keeps only the note that an empty stream adds no blocks.

Nothing public changes. loadFromStream, loadConfig and every other member keep their signatures, and the helper is private. The application and fragment code that sets context and calls loadConfig, and the detail activities that go through loadArticle, see the same catalogue and blocks. A test should pin down that an empty stream leaves an entry with zero blocks and the catalogue untouched, and that a small non-empty config stream still adds its entries in order.

@@ -224,6 +224,16 @@
         }
     }
 
+    // 读取整个流：按available()确定大小并一次读入；流为空时返回null
+    private static byte[] readAll(InputStream ins) throws Exception {
+        int size = ins.available();
+        if (size < 1) return null;
+
+        byte[] buffer = new byte[size];
+        ins.read(buffer);
+        return buffer;
+    }
+
     public final void loadFromStream(String key, InputStream ins) { //key   是文件名
         if (ins == null) return;
 
@@ -231,13 +241,9 @@
         if (entry == null || entry.getBlockCount() > 0) return; //已载入
 
         try {
-            // The body is sized with available() and read in one call; a stream that reports 0
-            // bytes adds no blocks.
-            int size = ins.available();
-            if (size < 1) return;
-
-            byte[] buffer = new byte[size];
-            ins.read(buffer);
+            // A stream that reports 0 bytes adds no blocks.
+            byte[] buffer = readAll(ins);
+            if (buffer == null) return;
 
             String body = ByteDecoder.decodeBytes(buffer); //文章的归档数据
             // A body with none of "<h1>", "<pic>" or a newline is taken as still encoded and
@@ -356,11 +362,8 @@
             String local = "tool/config.dat";
             ins = this.context.getResources().getAssets().open(local);
 
-            int size = ins.available();
-            if (size < 1) return;
-
-            byte[] buffer = new byte[size];
-            ins.read(buffer);
+            byte[] buffer = readAll(ins);
+            if (buffer == null) return;
 
             String body = ByteDecoder.decodeBytes(buffer);
             // A body with no colon is taken as still encoded.
